After a user adds a new AI agent configuration and comes back to the configurations screen, the list is reloaded but stays wherever it was scrolled. With more than a handful of saved configurations, the new one can be off screen, so the user has to hunt for it before activating or checking it. When a configuration has just been created successfully, the list should bring its row into view, even if the system rebuilt the screen in the meantime. Cancelling a creation, or saving changes to an existing configuration, should not move the list.

When the settings screen returns, onActivityResult checks that the request code is one of the two known ones and that the result is RESULT_OK, and then calls loadConfigs. That is all it does. Nothing there works out which configuration was just created, and nothing moves recyclerView. A user who adds an entry to a long list therefore gets refreshed data, but the new row may lie outside the visible part of the list.

The result handler also cannot tell a creation from an edit at present. REQUEST_CODE_CREATE and REQUEST_CODE_EDIT are both 1001, so the two comparisons in the condition always agree. That is harmless while both cases only reload, but scrolling should follow a creation only. I give REQUEST_CODE_EDIT the value 1002. Both constants are private to this class, and the reload condition still names both, so a successful edit keeps reloading as it does today.

The next question is how to identify the new configuration. The obvious route is to read an id from the data intent, but nothing in the handler reads that intent, and whether the settings screen puts an id in it would still have to be checked. Scrolling to the last position would assume that the store appends new entries, which is also unconfirmed. Comparing ids avoids both assumptions: I record the saved ids when the add button is tapped, and after a successful creation I look for the first configuration whose id is not among them. This works wherever the store places the new entry.

The recorded ids have to outlive the activity instance. While the settings screen is in front, the system may destroy this activity and build it again before it delivers the result. By then the rebuilt list probably already contains the new configuration, so comparing against what the adapter holds would find nothing new. For that reason I keep the ids in a field, write them in onSaveInstanceState and read them back in onCreate. They are plain strings, so a string array list in the bundle is enough, and a null value simply means that no creation is pending.

Take saved ids a, b and c, and a creation that adds d. Today a RESULT_OK with code 1001 reloads the list and stops there. With the new lines, the recorded ids are a, b and c. If the store returns a, b, c, d, the first unknown id is at position 3, and recyclerView is asked to scroll to position 3. If the store returns d first, the position is 0. An edit of b now arrives with code 1002, which reloads the list and never reaches the scrolling code.

A cancelled creation arrives with code 1001 but without RESULT_OK, so there is neither a reload here nor a scroll. The recorded ids are cleared in that case too, so they cannot linger into later saved state. If a creation succeeds but every id is already known, indexOfFirst returns -1 and I leave the list alone.

The order of the calls matters. I call loadConfigs first, so the adapter already has the new row when the scroll is requested. As the comment in the handler says, onResume reloads again once the activity returns to the foreground. That second refresh should not undo the scroll, because LinearLayoutManager keeps a requested position until the next layout pass. I use scrollToPosition rather than a smooth scroll, since the list is only just reappearing and an animation would add nothing.

A test should use a list long enough to scroll and check that a successful creation makes the new row visible, both in the normal case and after the activity is recreated behind the settings screen. It should also check that a cancelled creation and a successful edit leave the scroll position where it was. The places that open this screen only start it with a plain intent, so nothing changes for them.

@@ -36,6 +36,12 @@
     lateinit var addButton: View
     lateinit var backButton: View
     lateinit var configAdapter: AiConfigAdapter
+
+    /**
+     * Ids of the saved configs at the moment the create screen was opened, or null when no
+     * creation is pending.
+     */
+    private var configIdsBeforeCreate: ArrayList<String>? = null
 
     /**
      * Wraps the incoming context with the language and UI scale settings before any resources
@@ -111,8 +117,12 @@
         )
         recyclerView.adapter = configAdapter
 
+        // The activity may be rebuilt while the create screen is open, before its result arrives.
+        configIdsBeforeCreate = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_CREATE)
+
         // Create mode sends no config id, unlike the edit callback.
         addButton.setOnClickListener {
+            configIdsBeforeCreate = ArrayList(agentStore.getAllSavedConfigs().map { it.id })
             val intent = Intent(this, AiAgentSettingsActivity::class.java)
             intent.putExtra("mode", "create")
             startActivityForResult(intent, REQUEST_CODE_CREATE)
@@ -197,10 +207,34 @@
         if ((requestCode == REQUEST_CODE_CREATE || requestCode == REQUEST_CODE_EDIT) && resultCode == RESULT_OK) {
             loadConfigs()
         }
+        if (requestCode == REQUEST_CODE_CREATE) {
+            if (resultCode == RESULT_OK) {
+                scrollToCreatedConfig()
+            }
+            configIdsBeforeCreate = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, configIdsBeforeCreate)
+    }
+
+    /**
+     * Brings the first config that was not saved yet when the create screen was opened into view.
+     * Does nothing when there is no such config.
+     */
+    private fun scrollToCreatedConfig() {
+        val knownIds = configIdsBeforeCreate ?: return
+        val position = agentStore.getAllSavedConfigs().indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
         private const val REQUEST_CODE_CREATE = 1001
-        private const val REQUEST_CODE_EDIT = 1001
+        private const val REQUEST_CODE_EDIT = 1002
+        private const val STATE_IDS_BEFORE_CREATE = "config_ids_before_create"
     }
 }
